The profile's badge list cannot change once the adapter exists. When a badge is earned, removed or renamed, the only choice is to build a new adapter. That rebinds every row, reloads every image from the cache and drops any animation.

The adapter should accept a new badge list and update only the rows that actually changed. Added, removed and moved badges should animate. A badge whose image is unchanged should not reload it. A tap that lands while an update is still being applied must not crash or open the wrong badge.

Today the adapter keeps the list it is constructed with in a public final field, `badges`, and nothing ever replaces it. `getItemCount` returns `badges.size()`. Every call to `onBindViewHolder` does two things: it asks `ImageCache.getDiskCache(context)` to load the badge URL into `badgeView`, and it sets the title text. The profile activity creates the adapter as `new BadgeAdapter(ProfileActivity.this, player.getBadges())`. So when the player's badges change, the activity's only real option is probably to create a fresh adapter and attach it again. That resets every row and reloads every image.

The adapter has no notion of row identity either. It does not override `getItemId`, and it does not call `setHasStableIds`. Even if the activity mutated the list and called `notifyDataSetChanged`, RecyclerView could not tell that badge 2 simply moved up one slot. It would rebind everything.

I want one entry point, `updateBadges`, that takes the new list. It should work out the difference against the current list, store the new list, and dispatch fine-grained notifications. `DiffUtil` comes from the same androidx RecyclerView library the file already imports from, so only one new import is needed for it. Badges carry an integer id, which the click handler already passes to the dialog with `putInt("id", ...)`. That id is the natural key for `areItemsTheSame`, and the same id can back `getItemId` once stable ids are switched on in the constructor.

One alternative would keep the field final and call `clear()` and `addAll()` on it. I reject that for two reasons. The list comes straight from `player.getBadges()`, so mutating it would silently rewrite the player's own collection. It may also be unmodifiable. Making the field non-final is the honest choice. Existing readers of `badges` still compile and still see a `List<UserProfile.Badge>`. The one caller-visible difference is that the field can now be reassigned. I store the new list without copying it, which matches what the constructor already does.

For content equality I compare only what a row displays: the title and the URL. The description is never drawn in the row. The click lambda reads title, description and URL from `badges` at click time using the current adapter position. A changed description therefore needs no rebind, and the dialog still gets the fresh value because the field now points at the new list. I use `Objects.equals` so a missing title or URL does not throw.

Reloading the image on every change is wasteful when only the title moved. If the URL is the same, `getChangePayload` returns a title payload; otherwise it returns null. A new `onBindViewHolder` overload that takes payloads handles the title-only case. When every payload is the title marker, it only sets the text. In every other case it defers to `super`, whose default goes to the existing full bind. Payloads can be merged when several updates arrive before a layout pass. For that reason I check that all of them are title markers rather than testing only the first. An empty payload list means a full bind, as before.

The click handler needs one more change. It reads `getAdapterPosition()` at click time, and its comment already anticipates rows moving. Once updates are dispatched through `DiffUtil`, a tap can land in the window between dispatch and the next layout, or on a row that was just removed. For a removed row the position is `RecyclerView.NO_POSITION`, which is -1, and `badges.get(-1)` would throw. I ignore the click in that state. The existing comment about reading the position at click time stays true, so it needs no change.

Here is an example. The old list is [id 1 "Gold" url u1, id 2 "Silver" url u2]. The new list is [id 2 "Silver" url u2, id 3 "Bronze" url u3].

Under the present code the activity must rebuild the adapter. Both rows are bound again and the disk cache is asked for u2 and u3. Under the new code `calculateDiff` reports that id 1 is removed and id 3 is inserted after id 2. Id 2 is untouched, so its image is not reloaded, and RecyclerView animates the removal and the insertion.

In a second example, id 1 goes from "Gold" to "Gold II" with url u1 unchanged. `areContentsTheSame` is false and the payload is the title marker. Only `setText` runs on that row and the image stays where it is.

There are a few edge cases. Stable ids require each badge id to be unique within the list. Badges are probably keyed by server id, but if duplicates ever appeared, RecyclerView could mis-track rows. That is worth confirming against the profile data. `calculateDiff` runs on the calling thread. That is fine for a handful of badges, but `updateBadges` should be called from the main thread, because it reassigns `badges` and dispatches notifications. The editable check in the full bind is unchanged. The title-only path skips it, and that is correct because it never touches the click listener the row already has.

A test should pin down several things. Swapping two badges produces move notifications, not a full change. A title-only rename delivers the title payload and does not trigger an image load. A URL change takes the full bind path. `getItemId` returns each badge's id. A click on a holder whose adapter position is `NO_POSITION` opens no dialog.

@@ -16,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.BadgeProfileDialog;
 import app.network.ImageCache;
@@ -54,13 +56,34 @@
 
 	}
 
+	/**
+	 * Payload sent when only a badge's title changed, so the row can keep its loaded image.
+	 */
+	private static final String PAYLOAD_TITLE = "title";
+
 	public final Context context;
 
-	public final List<UserProfile.Badge> badges;
+	// Not final: updateBadges swaps in the new list after diffing it against this one.
+	public List<UserProfile.Badge> badges;
 
 	public BadgeAdapter(Context context, List<UserProfile.Badge> badges) {
 		this.context = context;
 		this.badges = badges;
+		// Badge ids identify rows across updates, so moved badges are animated rather than rebound.
+		setHasStableIds(true);
+	}
+
+	@Override
+	public void onBindViewHolder(final BadgeViewHolder viewHolder, int position, List<Object> payloads) {
+		// A title-only change sets the text and leaves the image in place instead of loading it again.
+		boolean titleOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+			if (!PAYLOAD_TITLE.equals(payload))
+				titleOnly = false;
+		if (titleOnly)
+			BadgeViewHolder.getTitleView(viewHolder).setText(badges.get(position).getTitle());
+		else
+			super.onBindViewHolder(viewHolder, position, payloads);
 	}
 
 	@Override
@@ -73,6 +96,10 @@
 				// Reading the adapter position at click time, rather than the position bound
 				// earlier, keeps the dialog on the right badge if rows have moved since binding.
 				int index = viewHolder.getAdapterPosition();
+				// After updateBadges the row may have been removed or not yet laid out again; ignore
+				// the click rather than index the list with no position.
+				if (index == RecyclerView.NO_POSITION)
+					return;
 				BadgeProfileDialog badgeDialog = new BadgeProfileDialog();
 				Bundle args = new Bundle();
 				args.putInt("id", badges.get(index).getId());
@@ -95,6 +122,53 @@
 		return badges.size();
 	}
 
+	@Override
+	public long getItemId(int position) {
+		return badges.get(position).getId();
+	}
+
+	/**
+	 * Replaces the shown badges with newBadges, notifying only the rows that were added, removed,
+	 * moved or changed. Badges are matched by id. Call from the main thread.
+	 */
+	public void updateBadges(final List<UserProfile.Badge> newBadges) {
+		final List<UserProfile.Badge> oldBadges = badges;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldBadges.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newBadges.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldBadges.get(oldItemPosition).getId() == newBadges.get(newItemPosition).getId();
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Only what the row shows counts; the description is read from the list on click.
+				UserProfile.Badge oldBadge = oldBadges.get(oldItemPosition);
+				UserProfile.Badge newBadge = newBadges.get(newItemPosition);
+				return Objects.equals(oldBadge.getTitle(), newBadge.getTitle())
+						&& Objects.equals(oldBadge.getUrl(), newBadge.getUrl());
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				if (Objects.equals(oldBadges.get(oldItemPosition).getUrl(), newBadges.get(newItemPosition).getUrl()))
+					return PAYLOAD_TITLE;
+				return null;
+			}
+		});
+		badges = newBadges;
+		result.dispatchUpdatesTo(this);
+	}
+
 	/**
 	 * Static accessor the inner holder uses to reach the adapter's context.
 	 */
